The payment history list always shows every payment it is given. A customer looking for the one that failed, or checking only their direct debits, has to scroll through everything else.

Let a screen narrow the list to successful or failed payments, and to direct debits or card payments, with both choices working together. The order of payments should stay the same. A choice should survive new payment data arriving, and be reversible without loading the data again. The screen should also be able to tell that payments are being held back. Until a choice is made, everything is shown as today.

The adapter holds one list, and that list is both the data and the rows. setPayments clears it, copies the caller's payments in and asks for a full refresh, getItemCount returns its size, and onBindViewHolder looks up the payment at the given position in it. There is no point between receiving a payment and giving it a row at which a payment can be left out, so every payment handed over is always shown.

That is a pity, because the two things a customer is likely to look for are already known here. The header comment says the status and amount are coloured by outcome, and the icon code tells type "DD" from type "CC". The row shows the difference, but the only way to find a failed payment or a card payment is to scroll past the others.

A screen could work around this by passing a shortened list to setPayments. I don't want that. The call replaces the contents, so the screen would have to keep the full list itself in order to widen the view again, and it would have to know the type codes that the adapter compares against. The adapter already copies the payments and already knows those codes, so the choice belongs here.

So I split the two roles of the list. The existing payments field stays as the full copy of what setPayments last received, and a second list, visiblePayments, holds the ones that get a row. Everything the RecyclerView asks about goes to the second list: the count and the lookup by position must both come from it. If only one of them moved, a shorter list would either index the wrong payment or ask for positions that do not exist.

I considered having no second list and working out the match on demand, by walking the full list until the nth accepted payment. That would need a walk for each bind and another for each count, and the two would have to agree every time. A list rebuilt at the few moments when something changes is easier to reason about, and it costs only references to payments already held.

Outcome and type are separate questions, so I make them two small enums, OutcomeFilter and TypeFilter, rather than one enum with every combination. Each has an ALL value and an accepts method, and a payment gets a row only when both accept it. Failed card payments are then just FAILED together with CARD, with no special case for the pair.

For the type I move "DD" and "CC" into two constants used by both the icon conditions and TypeFilter. That way the payments shown under the direct debit choice are exactly those that get the direct debit icon, and the two cannot drift apart. The comparison stays an equals call on the known code, so a payment whose type is null is simply not accepted by DIRECT_DEBIT or CARD and does not cause an exception.

Payments of any other type appear only under ALL. I thought about a third choice for them, but the icon code gives them no icon of their own, and I can't think of a label a customer would understand. It is easy to add if a screen ever needs it, and leaving it out loses nothing, since ALL always brings them back.

All rebuilding goes through one private method, applyFilters, which empties visiblePayments, walks the full list in order, adds what both filters accept and then asks for the refresh. setPayments and the two setters all end there, so no path can change the data or a filter and leave the rows stale. Walking the full list in order also means that the relative order of the payments is never disturbed.

The filters are not touched by setPayments. If a customer is looking at failed payments and fresh data arrives, the list should still show failed payments, now from the new data. Resetting on each load would silently undo the customer's choice. Going back to ALL rebuilds from the full copy, so it needs no new data either.

A narrowed list brings one new ambiguity: a count of zero can now mean that there are no payments or that none match. A screen that shows an empty message needs to tell these apart, so I add hasHiddenPayments, which compares the sizes of the two lists. It is false for an adapter that has no payments at all and true as soon as a filter keeps at least one back.

Take five payments in this order: a successful direct debit, a failed direct debit, a successful card payment, a failed card payment and a successful one with a null type. Today getItemCount gives 5 and position 1 is the failed direct debit, and nothing can alter that short of another setPayments call. Afterwards, with FAILED chosen, the count is 2, position 0 is the failed direct debit and position 1 is the failed card payment. Adding CARD leaves a count of 1 with the failed card payment at position 0, and hasHiddenPayments returns true. Setting both back to ALL gives 5 again in the original order.

Existing use is unaffected. PaymentsFragment constructs the adapter and passes the payments from its response to setPayments, and neither signature changes. The constructor sets both filters to ALL, which accepts without looking at the payment, so the visible list is an exact copy of the full one. The screen still needs controls that call the new setters, which is separate work. A null filter is not a meaningful argument, and the parameter comments point to ALL as the way to lift a choice.

Tests should pin down the default first: after setPayments with no filter set, the count equals the size of the list passed in. Then each filter alone, the two combined, and the null type under each TypeFilter value. The cases most worth having are the sequences: choose FAILED before any data arrives, replace the data while a filter is in force, and return to ALL, checking the count, the order and hasHiddenPayments each time. The refresh call probably needs a test environment with the Android classes available, but the enums' accepts methods need only a Payment.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of payments to rows of a RecyclerView. setPayments copies the given payments into
- * the adapter's own list and asks for a full refresh. getItemCount reports that list's size, and
+ * the adapter's own list. An outcome filter and a type filter, both letting everything through at
+ * first, decide which of those payments get a row, and any change to the list or to a filter asks
+ * for a full refresh. getItemCount reports how many payments pass both filters, and
  * onCreateViewHolder inflates a row layout whose views ViewHolder binds. onBindViewHolder formats
  * the date, method, status and amount of one payment through the CmsStrings instance and colours
  * the status and amount by outcome.
@@ -32,10 +34,25 @@
 public final class HistoricalPaymentsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter and created empty in the constructor, so getItemCount returns zero
-     * until setPayments is called.
+     * Payment type codes that have an icon and a filter of their own.
+     */
+    private static final String TYPE_DIRECT_DEBIT = "DD";
+    private static final String TYPE_CARD = "CC";
+
+    /**
+     * Every payment from the last setPayments call, whether or not the filters let it through.
+     * Owned by the adapter and created empty in the constructor.
      */
     private ArrayList<Payment> payments;
+
+    /**
+     * The payments that pass both filters, in the order of the full list. These are the rows, so
+     * getItemCount returns zero until setPayments is called.
+     */
+    private ArrayList<Payment> visiblePayments;
+
+    private OutcomeFilter outcomeFilter;
+    private TypeFilter typeFilter;
 
     private CmsStrings contentStrings;
     private Context context;
@@ -56,9 +73,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // The position indexes the adapter's own list, which setPayments keeps in step with the
-        // count that getItemCount reports.
-        final Payment payment = payments.get(position);
+        // The position indexes the filtered list, not the full one, because getItemCount reports
+        // the size of the filtered list.
+        final Payment payment = visiblePayments.get(position);
 
         final String processedDate = OfferGroups.formatDate(
                 payment.getDate(),
@@ -110,12 +127,12 @@
         // Type "DD" gets the direct debit icon and "CC" gets the card icon; any other type,
         // including null, hides the icon but keeps its space. Rows are recycled, so every branch
         // sets the visibility explicitly and no icon from an earlier payment remains.
-        if("DD".equals(payment.getType())){
+        if(TYPE_DIRECT_DEBIT.equals(payment.getType())){
 
             holder.iconPaymentType.setImageResource(R.drawable.direct_debit_m_dark_grey);
             holder.iconPaymentType.setVisibility(View.VISIBLE);
         }
-        else if("CC".equals(payment.getType())){
+        else if(TYPE_CARD.equals(payment.getType())){
             holder.iconPaymentType.setImageResource(R.drawable.card_dark_grey_m);
             holder.iconPaymentType.setVisibility(View.VISIBLE);
        } else {
@@ -128,18 +145,24 @@
     /**
      * Constructor
      *
+     * Both filters start out letting every payment through.
+     *
      * @param contentStrings CmsStrings instance
      * @param context        Context instance
      */
     public HistoricalPaymentsAdapter(final CmsStrings contentStrings,
                                      final Context context) {
         payments = new ArrayList<>();
+        visiblePayments = new ArrayList<>();
+        outcomeFilter = OutcomeFilter.ALL;
+        typeFilter = TypeFilter.ALL;
         this.contentStrings = contentStrings;
         this.context = context;
     }
 
     /**
-     * Receives and sets the list of payments
+     * Receives and sets the list of payments. The filters in force are kept and apply to the new
+     * list as well.
      *
      * @param payments List of payments
      */
@@ -149,12 +172,93 @@
         // called again.
         this.payments.clear();
         this.payments.addAll(payments);
+        applyFilters();
+    }
+
+    /**
+     * Chooses which payments get a row by their outcome. Works together with the type filter.
+     *
+     * @param outcomeFilter Outcome to show, or OutcomeFilter.ALL to lift the choice
+     */
+    public final void setOutcomeFilter(final OutcomeFilter outcomeFilter) {
+        this.outcomeFilter = outcomeFilter;
+        applyFilters();
+    }
+
+    /**
+     * Chooses which payments get a row by their type. Works together with the outcome filter.
+     *
+     * @param typeFilter Type to show, or TypeFilter.ALL to lift the choice
+     */
+    public final void setTypeFilter(final TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Must run after any change to that list or to a filter.
+     */
+    private void applyFilters() {
+        visiblePayments.clear();
+        for (final Payment payment : payments) {
+            if (outcomeFilter.accepts(payment) && typeFilter.accepts(payment)) {
+                visiblePayments.add(payment);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return payments.size();
+        return visiblePayments.size();
+    }
+
+    /**
+     * Tells an empty or short list caused by the filters from one that has no more payments
+     *
+     * @return true if the filters keep at least one payment from being shown
+     */
+    public final boolean hasHiddenPayments() {
+        return visiblePayments.size() < payments.size();
+    }
+
+    /**
+     * Choice of payments by outcome
+     */
+    public enum OutcomeFilter {
+        ALL, SUCCESSFUL, FAILED;
+
+        boolean accepts(final Payment payment) {
+            switch (this) {
+                case SUCCESSFUL:
+                    return payment.isSuccessful();
+                case FAILED:
+                    return !payment.isSuccessful();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Choice of payments by type. Payments of any type without a value here, including null, are
+     * shown only by ALL.
+     */
+    public enum TypeFilter {
+        ALL(null),
+        DIRECT_DEBIT(TYPE_DIRECT_DEBIT),
+        CARD(TYPE_CARD);
+
+        // Null accepts every type
+        private final String type;
+
+        TypeFilter(final String type) {
+            this.type = type;
+        }
+
+        boolean accepts(final Payment payment) {
+            return type == null || type.equals(payment.getType());
+        }
     }
 
     /**
